A card category list (payment card categories) has no way to answer "does this hold any categories?" without changing the object. The only accessor creates an empty list whenever none is set. Code that inspects a parsed response just to branch on whether categories were sent therefore turns a null property into an empty list, and cannot tell afterwards what it started with.

We want a read-only way to ask whether at least one category is present. Asking must never create the list. The existing accessor, the setter and the list behaviour must stay as they are.

The class wraps one property, cardCategoryList, a list of PaymentCardCategory. It carries a fastjson rename to CardCategoryList, and its XML name comes from the field. getCardCategoryList() follows the usual JAXB pattern: if the field is null it assigns a fresh ArrayList, then returns the live field. setCardCategoryList stores whatever reference it is given, and null clears the property. The tests rely on this: they call getCardCategoryList().add(...) on a new object and expect a size of 1.

The weak spot is that there is only one way to read the property, and that way writes to it. A caller who wants to branch on whether a response listed any supported card categories has to write something like getCardCategoryList().isEmpty(). On a freshly parsed object with no categories, that call assigns a new empty ArrayList to the field. The object is no longer in the state it was parsed into. Any later code that looks at the field, or that serialises the object again, sees an empty list instead of an absent one. The getter's own comment admits this ("An empty list is created on first read"), but offers no alternative.

What I want is a plain boolean query that only reads the field. It answers true when the list exists and has at least one entry. It answers false when the field is null, and also when a list is present but empty. Both of those mean "no supported categories" to someone deciding what payment path to offer, so one method covers the common need without exposing the null/empty distinction as a public concept.

I am deliberately not changing getCardCategoryList() to return null or an unmodifiable empty list. Its javadoc promises a live reference that callers add to, and the test does exactly that. Returning null would break getCardCategoryList().add(...). Returning Collections.emptyList() would make that add throw. The lazy creation has to stay, so the answer is a second, side-effect-free entry point next to it.

Naming needs care because of fastjson. fastjson treats public getX() and boolean isX() methods as bean properties when it serialises, so a method called isCardCategoryListSet or getCardCategoryCount would probably appear as an extra key in the JSON output. That would change the wire format. A has prefix is not picked up as a property. So I name the method hasCardCategoryList(), and it needs no serialize = false annotation. JAXB is configured with XmlAccessType.FIELD, so a new method has no effect on the XML side either.

The body is one expression: cardCategoryList != null && !cardCategoryList.isEmpty(). It touches nothing else and does not synchronise, which matches the rest of the class. Neither the getter nor the setter guards against concurrent use, and a model object like this is probably built and read on one thread.

Some comments need updating so they tell the whole story. The getter javadoc gains a short paragraph. It points out that calling the getter to test for categories alters the object, and it links to the new query as the way to check without that. The field gets a note that it stays null until a list is set, read in, or requested through the getter. The setter's comment about null clearing the property gains a clause saying the query then reports false. The getter body comment stays true and does not change.

Some concrete cases. A new PaymentCardCategoryList: today getCardCategoryList().isEmpty() returns true and leaves the field pointing at an empty ArrayList. With the change, hasCardCategoryList() returns false and the field is still null. After getCardCategoryList().add(new PaymentCardCategory()), the size is 1 exactly as today, and hasCardCategoryList() returns true. After setCardCategoryList(null), hasCardCategoryList() returns false. After setCardCategoryList(new ArrayList<PaymentCardCategory>()), it also returns false, and the field keeps the caller's empty list reference because the setter still stores the reference as given.

One edge case is ordering. If a caller has already called the getter once, the field holds an empty list, and the query still correctly says false. So the query does not depend on being called before the getter. It only avoids being the thing that creates the list.

For tests, I would add cases alongside the existing binding test, which lives in the same package and can therefore read the protected field directly. On a new instance, hasCardCategoryList() should be false and cardCategoryList should still be null afterwards. That pins the no-side-effect promise. After one add through the getter it should be true, and the existing size assertion of 1 stays untouched. After setting null, or setting an empty list, it should be false. A serialisation check that the JSON keys are unchanged would also be worth having, to guard the naming choice.

@@ -36,7 +36,8 @@
 public class PaymentCardCategoryList {
 
 	// The annotation renames only the JSON key. The XML element name still comes from the field,
-	// cardCategoryList.
+	// cardCategoryList. The field stays null until a list is set, read in, or requested through
+	// getCardCategoryList().
 	@JSONField(name = "CardCategoryList")
 	protected List<PaymentCardCategory> cardCategoryList;
 
@@ -53,6 +54,11 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object.
+	 * 
+	 * <p>
+	 * Because this accessor creates an empty list when none is present,
+	 * calling it only to test for categories alters the object. Use
+	 * {@link #hasCardCategoryList()} to check without that side effect.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -78,6 +84,22 @@
 	}
 
 	/**
+	 * Reports whether at least one supported card category is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCardCategoryList()}, this method never creates the
+	 * list, so it can be used to inspect a parsed response without changing
+	 * the object. It returns false when no list was set or read in, and also
+	 * when a list is present but empty.
+	 * 
+	 * @return true if the list holds one or more {@link PaymentCardCategory }
+	 */
+	public boolean hasCardCategoryList() {
+		// Reads the field only; a null field stays null.
+		return cardCategoryList != null && !cardCategoryList.isEmpty();
+	}
+
+	/**
 	 * 支持的刷卡分类
 		正整数	说明
 		1	线上渠道
@@ -91,7 +113,8 @@
 	 *            allowed object is {@link PaymentCardCategory }
 	 */
 	public void setCardCategoryList(List<PaymentCardCategory> value) {
-		// Keeps the caller's list reference rather than a copy; passing null clears the property.
+		// Keeps the caller's list reference rather than a copy; passing null clears the property,
+		// and hasCardCategoryList() then reports false until categories are added again.
 		this.cardCategoryList = value;
 	}
 
